The API example panel can show Python, JavaScript, Java and C++ code, but there is no way to get a plain curl command that can be pasted straight into a terminal. That is often the quickest way to try an endpoint. Index 4 should give such a command. The existing indexes must keep their snippets, and every other value should still give C++.

Today generate picks a snippet by index: 0, 1 and 2 are Python, JavaScript and Java, and the default branch gives the libcurl C++ program for every other value. So 4 currently yields C++. Every snippet builds its literals with quote, which wraps JSONObject.quote and undoes the "\/" escape. That is right for the four programming languages but wrong for a shell. Inside double quotes a shell still expands $ and backquotes. It also treats the backslash escapes that quote emits differently from those languages, so a body holding a dollar sign or an escaped quote would reach the server altered.

I want a separate shellQuote that emits a single-quoted POSIX word. Inside single quotes nothing is special, so the only character to handle is the single quote itself. It becomes '\'', which closes the word, adds an escaped quote and reopens the word. This is simpler than escaping a list of metacharacters inside double quotes, and it also stops history expansion of "!". The command passes the raw json, not quotedJson, because curl should send the JSON text itself. It uses --data-raw instead of -d so that a body starting with @ is not read as a file name. It leaves out -X POST, since sending data already implies POST and curl notes the flag as unnecessary.

The new language takes index 4, not 3. The screen probably maps its fourth entry, index 3, to C++, and inserting the shell there would silently change what that entry shows. Index 3, index 7 and negative values still fall through to the default C++ branch, so the existing assertion on 7 still holds. The javadoc of generate, the file header and the comment on quotedJson do not allow for the shell variant, so they must be reworded so they stay true. A test should check that index 4 contains "curl" and "--data-raw". It should also check that a body value such as it's comes out as 'it'\''s' inside the quoted body, and that 3 still gives curl_easy_perform.

As an example, take the body {"content":"it's"}. Under the present code, generate(4, url, body) returns the C++ program with the literal "{\"content\":\"it's\"}". Under the new code it returns a curl command for url whose last line is --data-raw '{"content":"it'\''s"}'. The value a/b appears as a/b unchanged, because shellQuote never touches slashes.

@@ -1,7 +1,8 @@
 /*
  * Builds a runnable snippet that POSTs the given JSON body to a URL, written in Python,
- * JavaScript, Java or C++ with libcurl. The language index picks the snippet, and quote turns the
- * URL and body into string literals that each of these languages accepts.
+ * JavaScript, Java, C++ with libcurl or as a curl command line. The language index picks the
+ * snippet; quote turns the URL and body into string literals that the four programming languages
+ * accept, and shellQuote turns them into words for a POSIX shell.
  */
 package cn.welvavio.subscription;
 
@@ -9,12 +10,12 @@
 
 final class ApiExamples {
     /**
-     * language 0 is Python, 1 JavaScript, 2 Java; any other value, negative ones included, gives
-     * C++.
+     * language 0 is Python, 1 JavaScript, 2 Java and 4 a curl command line for a POSIX shell; any
+     * other value, 3 and negative ones included, gives C++.
      */
     static String generate(int language, String url, JSONObject body) {
         final String json = body.toString();
-        // Quoted once and reused by every snippet that needs the body as a string literal.
+        // Quoted once and reused by every snippet that writes the body as a JSON-style literal.
         final String quotedJson = quote(json);
         switch (language) {
             case 0:
@@ -25,9 +26,22 @@
                 return "const response = await fetch(" + quote(url) + ", {\n  method: 'POST',\n  headers: {'Content-Type': 'application/json'},\n  body: JSON.stringify(" + json + ")\n});\nconsole.log(await response.json());";
             case 2:
                 return "import java.net.URI;\nimport java.net.http.*;\n\nclass Publish {\n  public static void main(String[] args) throws Exception {\n    var request = HttpRequest.newBuilder(URI.create(" + quote(url) + "))\n      .header(\"Content-Type\", \"application/json\")\n      .POST(HttpRequest.BodyPublishers.ofString(" + quotedJson + "))\n      .build();\n    System.out.println(HttpClient.newHttpClient()\n      .send(request, HttpResponse.BodyHandlers.ofString()).body());\n  }\n}";
+            case 4:
+                // --data-raw already makes the request a POST and, unlike -d, never reads a body
+                // starting with @ as a file name.
+                return "curl " + shellQuote(url) + " \\\n  -H 'Content-Type: application/json' \\\n  --data-raw " + shellQuote(json);
             default:
                 return "#include <curl/curl.h>\n\nint main() {\n  curl_global_init(CURL_GLOBAL_DEFAULT);\n  CURL* c = curl_easy_init();\n  if (!c) return 1;\n  auto* headers = curl_slist_append(nullptr, \"Content-Type: application/json\");\n  curl_easy_setopt(c, CURLOPT_URL, " + quote(url) + ");\n  curl_easy_setopt(c, CURLOPT_HTTPHEADER, headers);\n  curl_easy_setopt(c, CURLOPT_POSTFIELDS, " + quotedJson + ");\n  auto result = curl_easy_perform(c);\n  curl_slist_free_all(headers);\n  curl_easy_cleanup(c);\n  curl_global_cleanup();\n  return result == CURLE_OK ? 0 : 1;\n}";
         }
+    }
+
+    /**
+     * A single-quoted word for a POSIX shell. Nothing is special inside single quotes, so each
+     * single quote in the value closes the word, adds an escaped quote and reopens the word.
+     */
+    static String shellQuote(String value) {
+        // For the value it's the result is 'it'\''s', surrounding quotes included.
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 
     /**
